A Qzone share carries at most one picture. A commodity can list several comma-separated image ids, but only the first one ever reaches the share, even though the share already passes its image as a list. Callers that want to show the whole set of a commodity's pictures, or every id a content item or post provides, have no way to ask for it. Make sending every image an option that callers can turn on before sharing. Current behaviour stays the default, so existing share screens keep sending exactly the image they send today.

Today each constructor reduces its source to a single string in `image`. For a commodity it takes `wpo.getImageids()` and, if that contains a comma, keeps only `split(",")[0]`. The ContentBean and WeiboPo constructors copy `getImageid()` and `getPicid()` unchanged. Later `shareQzone` builds an `ArrayList<String>` called `imageUrls` and adds at most one entry, `Constant.RECIPEPIC + image + ".jpg!s4"`. It puts that list into the Bundle under "imageUrl".

So the share Bundle already carries a list, but the class never puts more than one URL in it. The remaining commodity ids are thrown away in the constructor, so nothing later can get them back. That is the gap: the data for a multi-picture share exists, and so does the list-shaped slot for it, but nothing joins the two.

I want this to be opt-in. Share screens build a QZoneShareClass and call `shareQzone()` right away. Their constructor arguments and that call must keep producing the same Bundle. So the default stays as it is, and a caller who wants every picture flips a switch between construction and `shareQzone()`. I considered adding a constructor overload with a boolean. A setter is better because it works the same for all three constructors and does not multiply them. I add `setShareAllImages(boolean)` with a matching `isShareAllImages()`, backed by a `shareAllImages` field that starts as false.

To have the ids at share time, each constructor also has to keep them. I add an `imageIds` list field and a small static helper, `collectImageIds`. It splits on commas, trims each part, and skips empty or repeated ids. A null value gives an empty list. I call it in all three constructors on the raw image value, so a content item or post whose id field happens to hold several ids is handled the same way as a commodity. I leave `image` exactly as each constructor sets it today. For the commodity that is still the untrimmed first part. For the other two it is the raw value, so the default path is untouched.

In the commodity constructor the order matters. I collect the ids from the raw `imageid` before it is overwritten by the first split part. Otherwise only the first id would survive into the list. The comment there says only the first id is used. That stops being true, so I reword it: the first id is the default image and all of them are kept for the all-images option.

In `shareQzone`, when `shareAllImages` is on and `imageIds` is not empty, I add one URL per id in the order the source lists them. Otherwise I fall through to the current check, `image != null && image.length() > 0`. The URL pattern now appears in two places, so I move it into a private `buildImageUrl(String id)`. The pattern itself, `Constant.RECIPEPIC + id + ".jpg!s4"`, stays the same, so every URL the default path produces is identical. The comment about a null or empty image leaving the list empty still holds for the fallback branch, and I extend it to say that otherwise only the single image is sent.

The fallback when the option is on but `imageIds` is empty deserves a moment. That happens when the source value is null, empty, or only commas and spaces. In the first two cases `image` is also null or empty, so the list stays empty, exactly as today. For a value like " " the trimmed ids are empty, so the fallback adds a URL built from " ". That matches what the default mode does now, so turning the option on never makes things worse than leaving it off.

I also add `getImageIds()`, which returns a copy of the collected ids. A caller can then decide whether the option is worth enabling, for instance only when there is more than one picture. Because it returns a copy, the caller cannot change what the share will send. It is a small addition, but it serves the same purpose.

Threading is not a concern. `shareQzone` builds the whole Bundle on the caller's thread before `doShareToQzone` starts its worker thread. The flag and the list are only read while the Bundle is being built, and the listener never touches them. The `onComplete` handling, the `recordShareContent` call for ContentBean shares, `shareRecipe`, and the toasts are all left alone. This change only affects which URLs go into "imageUrl".

Here is a commodity example with imageids "a1, b2,,a1". Under the present lines `image` becomes "a1" and the list is ["RECIPEPIC" + "a1.jpg!s4"], with RECIPEPIC standing for whatever the constant holds. Under the new lines with the option off, the result is the same. With the option on, `imageIds` is [a1, b2]: the spaces are trimmed, the empty part is dropped and the repeated a1 is skipped. The list then holds two URLs, for a1 and then b2.

A second example is a topic post whose picid is "p9". Today that gives a one-URL list for p9. With the option on, `imageIds` is [p9], so the list is again the single p9 URL, and the option makes no difference. A post with a null picid gives an empty list in both modes, just as now.

Tests should check a few things. With the option off, the Bundle's "imageUrl" list must match today's for all three constructors, including a commodity with several ids, where it is only the first. With the option on, a commodity with "a1,b2" must yield two URLs in order. Repeated and empty ids must be dropped, and surrounding spaces trimmed. A null or empty source must yield an empty list that is still present in the Bundle. `getImageIds()` must return a list that, when modified, does not change a later share.

One pre-existing edge I deliberately leave alone: the commodity constructor still calls `imageid.contains(",")` on whatever `getImageids()` returns. `collectImageIds` tolerates null, but the line after it does not, which is today's behaviour. Guarding it is a separate concern from this option, so I do not touch it.

@@ -47,6 +47,15 @@
 	 * id.
 	 */
 	private ContentBean map = null;
+	/**
+	 * Every image id the source offers, in order, without empty or repeated ids. Used only when
+	 * shareAllImages is on.
+	 */
+	private ArrayList<String> imageIds = new ArrayList<String>();
+	/**
+	 * When true, shareQzone sends one URL per id in imageIds instead of only the single image.
+	 */
+	private boolean shareAllImages = false;
 
 	public QZoneShareClass(BelrivelActivity activity, CommodityPo wpo,
 			String shareUrl) {
@@ -56,7 +65,9 @@
 		this.url = shareUrl;
 		this.content = wpo.getDescription();
 		String imageid = wpo.getImageids();
-		// Only the first of several comma-separated image ids is used, e.g. "a1,b2" gives "a1".
+		// The first of several comma-separated image ids is the default image, e.g. "a1,b2" gives
+		// "a1"; all of them are kept for sharing every image.
+		this.imageIds = collectImageIds(imageid);
 		if (imageid.contains(",")) {
 			imageid = imageid.split(",")[0];
 		}
@@ -70,6 +81,7 @@
 		this.url = map.getUrl();
 		this.content = map.getContent();
 		this.image = map.getImageid();
+		this.imageIds = collectImageIds(map.getImageid());
 		this.map = map;
 	}
 
@@ -94,6 +106,26 @@
 		}
 		this.content = wpo.getWeibo();
 		this.image = wpo.getPicid();
+		this.imageIds = collectImageIds(wpo.getPicid());
+	}
+
+	/**
+	 * Chooses whether shareQzone sends every image id of the source or only the single image.
+	 * Off by default.
+	 */
+	public void setShareAllImages(boolean shareAllImages) {
+		this.shareAllImages = shareAllImages;
+	}
+
+	public boolean isShareAllImages() {
+		return shareAllImages;
+	}
+
+	/**
+	 * @return a copy of the image ids that are sent when every image is shared
+	 */
+	public ArrayList<String> getImageIds() {
+		return new ArrayList<String>(imageIds);
 	}
 
 	public void shareQzone() {
@@ -103,10 +135,15 @@
 		params.putString("summary", content);
 		params.putString("targetUrl", url);
 		ArrayList<String> imageUrls = new ArrayList<String>();
-		// A null or empty image leaves the list empty instead of adding a URL with no id; the
-		// empty list is still put into the Bundle.
-		if (image != null && image.length() > 0) {
-			imageUrls.add(Constant.RECIPEPIC + image + ".jpg!s4");
+		if (shareAllImages && !imageIds.isEmpty()) {
+			// Every collected id becomes one URL, in the order the source lists them.
+			for (String id : imageIds) {
+				imageUrls.add(buildImageUrl(id));
+			}
+		} else if (image != null && image.length() > 0) {
+			// Otherwise only the single image is sent. A null or empty image leaves the list empty
+			// instead of adding a URL with no id; the empty list is still put into the Bundle.
+			imageUrls.add(buildImageUrl(image));
 		}
 		params.putStringArrayList("imageUrl", imageUrls);
 		doShareToQzone(params);
@@ -164,4 +201,26 @@
 		}).start();
 	}
 
+	private String buildImageUrl(String id) {
+		return Constant.RECIPEPIC + id + ".jpg!s4";
+	}
+
+	/**
+	 * Splits comma-separated image ids, trimming each and skipping empty and repeated ones, e.g.
+	 * "a1, b2,,a1" gives [a1, b2]. A null value gives an empty list.
+	 */
+	private static ArrayList<String> collectImageIds(String value) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (value == null) {
+			return ids;
+		}
+		for (String part : value.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 }
